When a sign-in reply comes back as "locked" (registration not yet confirmed), the screen saves the login for the code panel from the sign-in panel's field, whatever request the reply answers. A reply to a confirmation code or a VK/Facebook sign-in can therefore overwrite the saved login with an unrelated one. The field may hold a different account or nothing at all. The code panel then names the wrong login and Resend sends the code there. The login saved on "locked" should be the one the request was actually sent for. A social sign-in, which has no login, should leave the saved one alone.

Three requests share callbackLogin: the password sign-in from signIn, the code sent from the btn_send_confirm branch of onClick, and the social sign-in from loginSocial. In the handler, a parsed user id signs the user in. An errcode of "locked" sets USR_WAITING_CODE and USR_WAITING_CODE_LOCKED, stores USR_WAITING_CODE_LOGIN from text(R.id.input_login), shows the error and switches to the confirm panel. Any other reply only shows the error. The comment above that put already says the login is read from the sign-in panel's field whichever request produced the reply. That is where the trouble lies.

For a password sign-in the field really is the login that was sent. signIn reads input_login, stores it as USR_AUTH_LAST_LOGIN and passes it to responseLogin. The progress dialog is shown non-cancellable, so the field probably cannot change before the reply. For the other two requests the field has nothing to do with the request. When a code is sent, the user is on the confirm panel. That panel was reached either after a registration, where callbackRegister stored input_reg_login, or on opening the screen with USR_WAITING_CODE already set. Meanwhile input_login still holds whatever onCreate put there from getLastUserAuthLogin, or whatever the user last typed. It may be another account's login, or empty.

Here is a concrete case. A user who signed in before as "olduser" registers "newuser". callbackRegister stores "newuser" and opens the confirm panel, whose text names "newuser". The user sends a code, and the server replies with errcode "locked". The handler now overwrites USR_WAITING_CODE_LOGIN with "olduser", which is the field's text. changeState("confirm") rebuilds the panel text from shared storage, so the panel now says the code went to "olduser". Resend reads the same key and asks for a code for "olduser". Because the key lives in shared storage, the wrong login also survives a restart of the screen. For a social sign-in the same thing happens with the prefilled last login, even though the request had no login at all.

The cause is that the handler works out the login at reply time from a field. It should use what the request was sent with. The fix is to remember, at the moment each callbackLogin request goes out, which login it belongs to, and to use that value in the "locked" branch. A password sign-in records the login it sends. A code records the USR_WAITING_CODE_LOGIN value that is already stored, because the code belongs to the login that started the code step. A social sign-in records null, since there is no login to speak of.

I keep that value in a private field of the activity next to facebookCallbackManager, and it is set just before each request is sent. An instance field is enough here. All three requests show the non-cancellable progress dialog before they go out, so only one callbackLogin request should be in flight at a time. The field therefore describes the request whose reply arrives next.

Another option the code suggests is to keep reading input_login but to choose the source by currentState: the field on "login", shared storage on "confirm". That couples the reply to whichever panel happens to be showing. It is also wrong for a social sign-in, which starts from the login panel but carries no login. Another option is to pass the login through ManagerNet inside the Message. That would change calls into a class outside this screen and their reply format. Recording the login next to the request stays inside this file and says exactly what is meant.

In the handler I read the field into a local at the very start and set the field back to null before anything else. Every reply, whether success, "locked" or another error, consumes the value once. That way a stale login from an earlier request can never be applied to a later reply. The success branch does not use the login at all. It goes on removing the waiting keys, calling completeLoginUser and finishLoginOk as before.

In the "locked" branch the two boolean puts stay as they are. USR_WAITING_CODE_LOGIN is written only when the recorded login is non-null. For a password sign-in that gives the same result as today, since the recorded login equals the field's text. For a code it writes back the value that was already stored, so nothing changes there. For a social sign-in nothing is written and any earlier stored login stays. I mend the comment above the put, which would otherwise still claim the field is used.

The social case with nothing stored needs a thought. If a VK or Facebook account comes back "locked" and no code login was ever stored, the confirm panel's text gets whatever getValueString returns for a missing key, probably an empty or null string, and Resend has no useful login. Today the same case names the prefilled last login, which is simply wrong. Leaving the key unset is the more honest of the two. Inventing a login for a social account is not this screen's job.

Nothing changes for callers. ActivityMain still gets RESULT_OK with the "fragment" extra on success. ActivityProfile's use of checkPassword is untouched. The order of toasts and panel changes in the handler stays the same, showError and then changeState("confirm"). No stored key, request parameter or server format changes. Only the value written to USR_WAITING_CODE_LOGIN in two of the three cases does.

I also look at whether the same reply-time reading hurts callbackRegister and callbackRemind, which read input_reg_login and input_remind_login when the reply arrives. In those cases the field is the one the request was built from, on the panel still showing under a non-cancellable dialog. So they are consistent with what was sent, and I leave them alone to keep the change on the one real mismatch.

A test should pin down the confirm case with the setup from the example. Put "olduser" into input_login and store "newuser" as USR_WAITING_CODE_LOGIN with USR_WAITING_CODE set, so the screen opens on the confirm panel. Enter a code and deliver a "locked" reply to callbackLogin. The stored login must remain "newuser", and text_confirm_login must name "newuser". Under the present lines it becomes "olduser". A second case should deliver "locked" after a social sign-in and check that the stored login is untouched. A third should deliver "locked" after a password sign-in with "someuser" in the field and check that "someuser" is stored, as before.

One last case is a reply that arrives with no login recorded, for example after the activity was recreated while a request was out. The local is then null, and the "locked" branch simply leaves the stored login as it is rather than guessing from a field. That is the conservative outcome, and it matches the social case.

@@ -87,6 +87,12 @@
     private TextView toolbarTitle;
     /** Created on the first Facebook sign-in; onActivityResult passes results on to it. */
     private CallbackManager facebookCallbackManager;
+    /**
+     * The login of the sign-in request that callbackLogin answers next: the sent login for a
+     * password sign-in, the stored code login for a code, null for a social network. A "locked"
+     * reply stores it for the code panel; every reply clears it.
+     */
+    private String pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,9 @@
             // without a separate sign-in step.
             String code = text(R.id.input_confirm_code);
             if (checkFilled(code) && ManagerApplication.getInstance().isConnectToInternet(true)) {
+                // The code belongs to the login stored when the code step began, so a "locked"
+                // reply keeps that login and not the sign-in field's text.
+                pendingLogin = managerShared.getValueString(SharedKeys.USR_WAITING_CODE_LOGIN);
                 ManagerProgressDialog.showProgressBar(this, R.string.login_progress, false);
                 ManagerNet.responseConfirm(callbackLogin, code);
             }
@@ -256,6 +265,8 @@
         if (checkFilled(login, password) && ManagerApplication.getInstance().isConnectToInternet(true)) {
             // The login is stored before the request goes out, whatever the reply turns out to be.
             managerShared.putKeyString(SharedKeys.USR_AUTH_LAST_LOGIN, login);
+            // A "locked" reply to this request stores this login for the code panel.
+            pendingLogin = login;
             ManagerProgressDialog.showProgressBar(this, R.string.login_progress, false);
             ManagerNet.responseLogin(callbackLogin, login, password);
         }
@@ -362,7 +373,9 @@
         if (ManagerApplication.getInstance().isConnectToInternet(true)) {
             ManagerProgressDialog.showProgressBar(this, R.string.login_progress, false);
             // Both networks reply through callbackLogin, so a social sign-in ends the same way as
-            // a password sign-in.
+            // a password sign-in. It carries no login, so a "locked" reply leaves the stored code
+            // login as it is.
+            pendingLogin = null;
             ManagerNet.responseOauth(callbackLogin, token);
         }
     }
@@ -405,6 +418,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ManagerProgressDialog.dismiss();
+            // Taken and cleared at once, so no later reply can use the login of an earlier
+            // request.
+            String login = pendingLogin;
+            pendingLogin = null;
             // A reply with no body counts as user id 0, and 0 is treated as no sign-in.
             long usrId = msg.obj != null ? ManagerJSONParsing.parseLogin((byte[]) msg.obj, true) : 0;
             if (usrId != 0) {
@@ -419,9 +436,11 @@
             } else if ("locked".equals(errcode(msg))) {
                 managerShared.putKeyBoolean(SharedKeys.USR_WAITING_CODE, true);
                 managerShared.putKeyBoolean(SharedKeys.USR_WAITING_CODE_LOCKED, true);
-                // The login is read from the sign-in panel's field, whichever request produced
-                // this reply.
-                managerShared.putKeyString(SharedKeys.USR_WAITING_CODE_LOGIN, text(R.id.input_login));
+                // The login is the one the request was sent for. A social sign-in has none, and
+                // the login stored earlier, if any, is then left as it is.
+                if (login != null) {
+                    managerShared.putKeyString(SharedKeys.USR_WAITING_CODE_LOGIN, login);
+                }
                 showError(msg);
                 changeState("confirm");
             } else {
